Pulling the book-help search list to refresh repeats the same search, and every refresh that returns questions raises the saved search count again. The count should reflect searches the user actually starts, so refreshing the same keyword must not count it twice.

When a search result arrives and holds at least one question, onPostExecute pre-increments the activity's searchCount and saves it through UserManager.setSearchCount. Nothing checks why the search ran. A pull-to-refresh on this list calls search(keyword) again with the same keyword, so each refresh that succeeds adds one more to the stored count. The count then grows with how often the list is refreshed, not with how many searches the user starts. SearchActivity starts searches through search(keyword), and the refresh path goes through the same method, so the difference has to be settled when the result arrives.

I plan to remember the keyword that was last counted, in a fragment field, and only increment when the current keyword differs from it. An alternative is to pass a flag from the refresh listener into search(), but search(String) is public, used by the activity and by the listener, and its signature should stay as it is. Comparing keywords needs no change outside this fragment. It also treats any back-to-back identical search as one search, which fits the intent.

Some cases need care. A keyword like "a", then "b", then "a" again counts three times, because the remembered keyword is "b" when the second "a" arrives. Failed or empty results never touch the count, the same as today, so they do not set the remembered keyword. A later successful search for that keyword still counts once. I order the comparison so that a null keyword behaves as it does now: the remembered value becomes null and each such result counts. The keyword is compared as given, so "a " and "a" count separately. A test should check that two successful results for the same keyword raise searchCount by one, and that a different keyword raises it again.

For example, if searchCount is 5 and the user searches "sword" and then refreshes twice, each time with results, the stored count today goes 6, 7, 8. With the change it becomes 6 and stays 6. A new search for "magic" then makes it 7.

@@ -36,6 +36,11 @@
 	 */
 	private String nextPage;
 	String keyword;
+	/**
+	 * Keyword whose successful search was last added to the saved search count. A repeat of the
+	 * same keyword, such as a pull-to-refresh, does not count again.
+	 */
+	private String countedKeyword;
 	/**
 	 * Read once in onCreateView, and only when a user is logged in; otherwise it stays null and is
 	 * passed as null.
@@ -101,8 +106,13 @@
 					// An empty question list overrides the showState(1) above and shows the empty
 					// layout.
 					if (bookHelpQuestonBean.getQuestions() != null && bookHelpQuestonBean.getQuestions().size() > 0) {
-						// The saved count includes this search, and the field holds the same value.
-						UserManager.setSearchCount(getActivity(), ++((SearchActivity) activity).searchCount);
+						// Only the first successful result for a keyword is counted; pull-to-refresh
+						// repeats search(keyword) and would otherwise count the same search again.
+						if (countedKeyword == null || !countedKeyword.equals(keyword)) {
+							countedKeyword = keyword;
+							// The saved count includes this search, and the field holds the same value.
+							UserManager.setSearchCount(getActivity(), ++((SearchActivity) activity).searchCount);
+						}
 						for(NewBookHelpQuestonBean.QuestionsBean bookBeans : bookHelpQuestonBean.getQuestions()){
 							questions.add(bookBeans);
 						}
